Preferences are always saved compressed, so nobody can open a saved file in a text editor or compare two of them, even though loading accepts plain text. Let code that owns a handler choose readable plain text for its saves. Compressed must remain the default.

At present save wraps the file stream in a DeflaterOutputStream at BEST_COMPRESSION every time, and Properties.store writes through it. The class comment says that on load the file may be either compressed or plain text, so the two directions are lopsided: a hand-written text file is accepted, but the next save turns it into binary. Nothing on the handler lets its owner ask for anything else.

I want a compressed field that starts as true and a setCompressed method to change it. A further constructor argument is the obvious alternative, since the other options arrive that way, but PreferenceManager already builds handlers with four arguments, three of them booleans, and a fourth boolean would be easy to mix up. Lowering the Deflater level to NO_COMPRESSION would not do either, because the output would still carry the zlib wrapping and would not be a proper text file. Choosing the target stream once, either the deflater or the file stream itself, keeps a single store call and a single cleanup path.

Take a set holding font=Serif. Today the file starts with the zlib bytes 78 DA and is unreadable. After setCompressed(false) it holds the #Preferences line, the date comment that Properties.store adds, and font=Serif. Without that call the deflater and its level are the same as now, so existing callers keep their format. In plain mode the file stream is closed inside the try and again in the finally; that is harmless, and closing the deflater already closes it twice today.

The choice only affects the next save, so an existing file keeps its form until then. The class comment claims that every save is compressed, so it has to change too. A test should save in both modes and load each file back to equal properties, check that the plain file contains the literal font=Serif line, and confirm that an untouched handler still writes something an InflaterInputStream can read. Switching modes between two saves on one handler is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Properties set of preferences in one file. On save the set is compressed with
- * a Deflater; on load the file may be either compressed or plain text. The String constructor
+ * a Deflater, unless setCompressed(false) was called, which makes save write plain text; on load
+ * the file may be either compressed or plain text. The String constructor
  * finds the file through getFile, which puts it in the roaming or non-roaming folder from
  * SystemConfiguration and creates any missing folders and the file. The File constructor uses the
  * given file as is. Both constructors create the file at once and print a failure rather than
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -43,6 +45,7 @@
 	boolean includeOutput = true;
 	boolean roaming;
 	boolean supportsExternalResources = true;
+	boolean compressed = true;
 
 
 	public FilePreferenceHandler(File file, boolean supportsExternalResources)
@@ -137,6 +140,14 @@
 	}
 
 
+	/**
+	 * Sets whether later saves are compressed (the default) or written as plain text.
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
 	public void save(Properties info) throws IOException
 	{
 		file.createNewFile();
@@ -145,13 +156,14 @@
 		if(roaming) {}
 
 		// Properties.store writes the "Preferences" header line and the key=value lines through a
-		// deflater at BEST_COMPRESSION, which is the format load tries first.
-		DeflaterOutputStream dos = new DeflaterOutputStream(fos, new Deflater(Deflater.BEST_COMPRESSION));
-		try{
-			info.store(dos, "Preferences");
+		// deflater at BEST_COMPRESSION, which is the format load tries first, or straight to the
+		// file when compression is off.
+		OutputStream out = compressed ? new DeflaterOutputStream(fos, new Deflater(Deflater.BEST_COMPRESSION)) : fos;
+		try{
+			info.store(out, "Preferences");
 			// Closing the deflater stream writes the final compressed block. The finally still
 			// closes the file stream if store throws.
-			dos.close();
+			out.close();
 		}
 		finally{
 			fos.close();
